Every time a Blood Magic provider's block entity is created or looked up for a ticker, the block asks the mod list again whether bloodmagic is loaded. It also rebuilds its tick decision from scratch, even though neither answer can change once blocks are registered. This happens for every provider in every chunk that loads, and again on state changes and clicks. Those paths should do as little as possible. The block should settle mod presence and its tick behaviour once, and each call should reduce to a field read. What players see must not change.

Today the block has three entry points that all begin by asking whether the bloodmagic mod is present: `m_142194_` before it creates the block entity, `m_142354_` before it hands out a ticker, and `m_6227_` before it opens anything on a right click. Each of these calls `ModList.get().isLoaded("bloodmagic")` afresh. The ticker lookup also re-tests `life` every time and only then produces the lambda. None of these inputs can change after construction. `life` and `input` are final, and the set of loaded mods is fixed long before any block is registered.

The calls that matter are block entity creation and the ticker lookup. The game asks for both whenever a block entity comes into a loaded chunk and whenever its state is replaced. A base with many providers pays the mod-list lookup, and the walk through the condition chain, for each provider on each chunk load. The lookup itself is probably a plain map query, but it sits on a path that runs in bulk, and repeating it buys nothing. The same goes for the click handler, only less often.

My plan is to resolve everything that is fixed at construction time into final fields. The first new field is a `bloodMagicLoaded` boolean, read once in the constructor. The constructor runs inside the registry supplier that passes the shared component properties with `life` and `input`, so the mod list is already populated by then. The second is `serverTicker`, the ticker this variant should get on the server. It is null for will providers and for any provider when the mod is missing. Otherwise it is a method reference to a small static `tickServer` method that holds the same `instanceof TileEntityBase` guard as the current lambda. The ticker lookup then only has to check the client flag and whether the field is null.

I do not want to make the mod flag a static initialiser on the class. When the class loads depends on how the registry class references it, and tying a mod-list read to class loading is more fragile than tying it to the constructor, which the registry clearly runs at registration. A per-instance field costs two words per block, and there are only four variants, so there is no reason to share it. I also do not want to throttle or otherwise change what `base.tick()` does per tick. That would change gameplay, and the per-tick body is already just a type test and a call.

The ticker field needs a concrete type. I use `BlockEntityTicker<BlockEntity>`, and `m_142354_` returns it cast to `BlockEntityTicker<T>` under `@SuppressWarnings("unchecked")`. The cast is sound at runtime. `tickServer` accepts any `BlockEntity`, and every `T` the game asks for extends `BlockEntity`, so no call can fail because of the type. The `instanceof` guard keeps skipping anything that is not a `TileEntityBase`, exactly as now.

Take a will input provider, `life` false and `input` true, on a server with the mod loaded. Today `m_142354_` checks the client flag, sees `!life` is true and returns null. Under the new lines, `serverTicker` was set to null in the constructor because `life && bloodMagicLoaded` is false, so the method returns null after the client check. Now take a life essence output provider on the same server. Today every ticker lookup reads the mod list and returns a lambda that calls `base.tick()` on a `TileEntityBase`. Under the new lines it returns the stored reference, which does the same thing. On the client both versions return null for both variants.

Creation and clicks keep their results. Without the mod, `m_142194_` still returns null, and `m_6227_` still sends the `message.modularmachinery.bloodmagic.required` hint to the action bar on the server. With the mod, it still calls `BloodMagicRegistration.create` with both flags, or `BloodMagicRegistration.open`. The return value `InteractionResult.m_19078_(level.m_5776_())` is untouched. The comments need adjusting. The file header says every entry point checks the mod list first, which stops being literally true, and the ticker comment should explain that the server-side answer is settled at construction.

One edge case is a block constructed before the mod list exists, which would throw from `ModList.get()`. The registry only builds these blocks inside its deferred supplier, so that probably cannot happen, but it is worth checking if construction ever moves earlier. Another is a block entity of an unexpected type receiving the ticker. That is handled the same way as before, by skipping it.

A test should pin down four things. On the server, a life essence provider returns a non-null ticker when the mod is present, and a will provider returns null. On the client, every variant returns null. Without the mod, both `m_142194_` and `m_142354_` return null for all four flag combinations. The test should also run the returned ticker against a `TileEntityBase` and against some other block entity, and confirm that only the first gets `tick()` called.

@@ -1,8 +1,9 @@
 /*
  * Selects one of four Blood Magic providers from two flags. Block entity creation and right-click
  * go to BloodMagicRegistration when the bloodmagic mod is loaded. A server-side ticker is attached
- * only for the life essence variants. Every entry point checks the mod list first, so without the
- * mod the block has no block entity, never ticks, and answers clicks with an action-bar hint.
+ * only for the life essence variants. Whether the mod is loaded, and which ticker a variant gets,
+ * are settled once when the block is constructed, so the entry points only read fields. Without
+ * the mod the block has no block entity, never ticks, and answers clicks with an action-bar hint.
  */
 package garsavel.modularmachinery.common.block;
 
@@ -35,6 +36,17 @@
      */
     private final boolean life;
     private final boolean input;
+    /**
+     * Whether the bloodmagic mod is loaded. The mod list does not change once blocks are being
+     * registered, so it is read once here instead of on every block entity creation, ticker
+     * lookup and click.
+     */
+    private final boolean bloodMagicLoaded;
+    /**
+     * The server-side ticker for this variant, or null when the variant never ticks. It depends
+     * only on {@link #life} and {@link #bloodMagicLoaded}, so it is fixed at construction.
+     */
+    private final BlockEntityTicker<BlockEntity> serverTicker;
 
     public BlockBloodMagicProvider(BlockBehaviour.Properties properties, boolean life, boolean input) {
         // For example, life true with input false yields "blocklifeessenceprovideroutput", and
@@ -42,11 +54,20 @@
         super(properties, "block" + (life ? "lifeessence" : "will") + "provider" + (input ? "input" : "output"));
         this.life = life;
         this.input = input;
+        this.bloodMagicLoaded = ModList.get().isLoaded("bloodmagic");
+        this.serverTicker = life && bloodMagicLoaded ? BlockBloodMagicProvider::tickServer : null;
+    }
+
+    private static void tickServer(Level world, BlockPos pos, BlockState blockState, BlockEntity tile) {
+        // Block entities that are not TileEntityBase are skipped rather than cast.
+        if (tile instanceof TileEntityBase base) {
+            base.tick();
+        }
     }
 
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-        if (!ModList.get().isLoaded("bloodmagic")) {
+        if (!bloodMagicLoaded) {
             return null;
         }
         // Both flags are passed on, so the registration side picks the block entity type for the
@@ -55,24 +76,20 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // Any one of client side, a will provider or the missing mod returns null. Only life
-        // essence providers on a server with the mod loaded tick.
-        if (level.m_5776_() || !life || !ModList.get().isLoaded("bloodmagic")) {
+        // Client side returns null. On the server the answer was settled at construction: null for
+        // a will provider or a missing mod, so only life essence providers with the mod loaded tick.
+        if (level.m_5776_() || serverTicker == null) {
             return null;
         }
-        return (world, pos, blockState, tile) -> {
-            // Block entities that are not TileEntityBase are skipped rather than cast.
-            if (tile instanceof TileEntityBase base) {
-                base.tick();
-            }
-        };
+        return (BlockEntityTicker<T>) serverTicker;
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.m_5776_()) {
-            if (ModList.get().isLoaded("bloodmagic")) {
+            if (bloodMagicLoaded) {
                 // Unlike the inspect calls of the other providers, this opens something through
                 // BloodMagicRegistration, run on the server only.
                 BloodMagicRegistration.open(level, pos, player);
